When a module with several tabs fails validation, the module screen only learns that something is invalid, not where. The user then has to page through the tabs looking for the problem, which is tedious on long modules. After a validation that fails, the screen should be able to ask the tab adapter for the position of the first tab, in page order, that reported itself invalid, so it can take the user there. When no tab has reported invalid, the answer should be clearly distinguishable from a real position. Existing validation results and ready notifications must stay as they are.

The adapter starts a validation in isValid, which sets the combined flag to true and asks every fragment to validate itself. The answers come back through valid(boolean), and once the count of answers equals the number of tabs, the outer callback receives the flag. That flag is a single boolean, and any tab that reports invalid turns it false. Nothing records which tab that was.

The cause sits in how the fragments are built. Both branches hand the fragment the adapter itself, once on each side of the answer listener, so every tab reports to the same object. A report carries only true or false, so by the time it arrives its sender is already lost. To know the tab, the listener given to each fragment has to know its own position.

One tempting shortcut is to remember a current position while looping in isValid and read it back when a report arrives. That works only if each fragment answers before the next one is asked. The completion check counts answers rather than relying on the end of the loop, so I don't want to add an assumption of synchronous replies. Another route is to widen the callback with a position argument, but that interface belongs to the fragment and the outer screen receives its result through it too, so the change would spread well beyond this class.

I prefer a small inner class, TabCallbacks, created once per tab with the tab's position. It implements both interfaces, because today one object fills both constructor slots, and one object in the same two slots leaves the constructor calls with the same shape. It forwards readyView and valid to the adapter, so the counting and the combined result keep going through the existing methods. The build loop needs an index for this, and the index is the list position, which is also the page order.

Take three tabs that answer true, false and true. Today the outer callback receives false and there is nothing more to ask. With the change it still receives false, and getFirstInvalidPosition returns 1. If the tabs at positions 2 and 0 both fail, and the one at 2 answers first, the stored value goes to 2 and then to 0, because a lower position replaces a higher one. The answer therefore depends on page order and not on arrival order.

Timing matters in two spots. The position is stored before the report is forwarded, so when the last tab to answer is the invalid one, the outer callback can already read the right value while handling false. The stored position also has to be cleared in isValid together with the flag. Otherwise a module that fails at position 1 and is then corrected would still point at that tab after a successful validation. Until all tabs have answered, the value covers only the reports received so far, and the getter's comment should say so.

For the case with nothing to point at I use a named constant, NO_INVALID_TAB, with the value -1, which no list position can take. It is also the initial value, so asking before any validation gives the same answer as asking after one in which every tab passed. A caller has to compare against it before moving the pager. The module screen already calls isValid and reads the answer and question totals from the adapter; those calls compile and behave as before, and using the new position there is a separate step. The class comment says the adapter registers itself with each fragment, which stops being true, so it needs new wording.

A test should pin down a failure in a middle tab, two failures arriving in reverse order, and a failed run followed by a clean one that returns NO_INVALID_TAB. It should also read the position from inside the outer callback, since that is where a screen would naturally use it, and confirm that the ready notification still arrives once all tabs are ready. The fragments probably need to be replaced by fakes that let the test choose when each one answers.

@@ -2,7 +2,8 @@
  * Pages a module's question tabs in a ViewPager2, with one ModuleClaroPeruFragment per tab. All
  * fragments are built in the constructor and stored on their ModuleTabs, so createFragment hands
  * back those instances and the totals methods can reach every fragment at once. The adapter
- * registers itself with each fragment as both the ready listener and the validity callback. It
+ * gives each fragment one TabCallbacks as both the ready listener and the validity callback; it
+ * knows the position of its tab and passes the calls on to the adapter. The adapter
  * counts those calls and sends one combined result to the outer listeners once every tab has
  * answered. isValid has to be called to start a validation, because it resets the count and the
  * combined flag.
@@ -39,6 +40,11 @@
      * invalid turns it false.
      */
     private boolean valid = false;
+    /**
+     * Value of getFirstInvalidPosition when no tab has reported invalid.
+     */
+    public static final int NO_INVALID_TAB = -1;
+    private int firstInvalidPosition = NO_INVALID_TAB;
     private final String id360;
 
     private String nameModule;
@@ -89,7 +95,9 @@
             fragmentNameModule = nameModule;
         }
 
-        for (ModuleTabs q : questionsModulesTab) {
+        for (int position = 0; position < questionsModulesTab.size(); position++) {
+            ModuleTabs q = questionsModulesTab.get(position);
+            TabCallbacks tabCallbacks = new TabCallbacks(position);
             ModuleClaroPeruFragment moduleClaroPeruFragment;
 
             // Tabs with hidden evidence use the constructor without evidence limits; the other
@@ -100,9 +108,9 @@
                                 id360,
                                 q.getQuestions(), fragmentNameModule,
                                 true,
-                                this,
+                                tabCallbacks,
                                 listener,
-                                this
+                                tabCallbacks
                         );
 
             } else {
@@ -114,9 +122,9 @@
                                 q.getMinEvidence(),
                                 q.getMaxEvidence(),
                                 q.getEvidences(),
-                                this,
+                                tabCallbacks,
                                 listener,
-                                this
+                                tabCallbacks
                         );
 
             }
@@ -130,6 +138,7 @@
     public void isValid() {
         countValids = 0;
         valid = true;
+        firstInvalidPosition = NO_INVALID_TAB;
         // Each fragment answers through valid(boolean), and the result reaches callbackValid only
         // after all of them have answered.
         questionsModulesTab.forEach(item -> item.getFragment().valid());
@@ -194,4 +203,37 @@
         }
 
     }
+
+    /**
+     * Lowest position among the tabs that reported invalid in the last validation, or
+     * NO_INVALID_TAB. It is final once callbackValid has been called.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
+    }
+
+    private class TabCallbacks implements QuestionClaroPeruView.ListenerReadyView,
+            ModuleClaroPeruFragment.CallbackValid {
+
+        private final int position;
+
+        TabCallbacks(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void readyView() {
+            AdapterModuleClaroPeru.this.readyView();
+        }
+
+        @Override
+        public void valid(boolean valid) {
+            // The tabs may answer in any order, so a lower position replaces a higher one.
+            if (!valid && (firstInvalidPosition == NO_INVALID_TAB
+                    || position < firstInvalidPosition)) {
+                firstInvalidPosition = position;
+            }
+            AdapterModuleClaroPeru.this.valid(valid);
+        }
+    }
 }
